When a WSDL describes several ports, the CXF generation leaves several implementation classes behind, and the process is built from whichever one the directory listing returns first. That order is undefined, so the caller can neither choose nor predict the port.

Let the caller name the WSDL port to generate, also as an optional fourth argument of the test entry point. A name matching no generated port must fail with an error that lists the ports found. If generation falls back to Axis, say that the choice is not passed on. Without a chosen port, everything behaves as today.

The scan in fillProcess walks dir.list() and, as its own comment says, stops at the first Impl class listed, whether or not a port interface is found in it. The comment also admits that the listing has no defined order. For a WSDL with one port this is harmless, because there is only one implementation to meet. With two ports the choice depends on the file system, and the caller has no say in it.

The cause is that nothing in the class carries the caller's intention. There is a setter for the url, but none for a port, and the scan has no criterion beyond the file name. So I need a piece of state that holds the wanted port name, and a test in the scan that compares it with what each implementation says about itself. I keep null as the meaning of no selection, so a caller who never sets it stays on the present path.

For the comparison I use the portName of the WebService annotation on the loaded implementation class. The file name would be cheaper to compare, but the caller would then have to know how CXF derives class names from the WSDL. The port name is what a person reads in the WSDL itself. The class is loaded at that point anyway, and WebService is already a type this code works with, so no new import is needed. I expect CXF to write portName into the implementations it emits, which is worth confirming against the CXF version in use.

I considered selecting by service name instead. One service can hold several ports, though, so a service name would still leave the choice open in exactly the case that matters. Sorting the listing would make the result repeatable, but it would also change which port is taken today for some callers, and it would still not let anybody choose. Naming the port solves the actual need and leaves the default alone.

Take a listing that returns AdminImpl.class and then OrderImpl.class, with port names AdminPort and OrderPort. Today the scan loads AdminImpl and never reaches OrderImpl. With OrderPort selected, AdminImpl is loaded, its AdminPort differs, the name is remembered and the scan moves on; OrderImpl then matches and goes through the same steps as any implementation does now. With nothing selected, the new test is skipped and AdminImpl is still the one used.

Now take the same listing with orderport, in the wrong case. Both implementations are passed over, and the existing message that the endpoint interface could not be found is printed. At present that message is followed by a plain return, which lets the caller carry on without an interface. For an explicit request I don't want that, so I throw an IllegalArgumentException whose text ends with [AdminPort, OrderPort]. The spelling mistake is then obvious. The comparison stays case sensitive, because XML names are.

The plain return stays for the case without a selection, since callers may rely on getting a process back there. An implementation without the annotation can't match a selected port; I skip it and leave it out of the list, because it has no port name to offer. If the matching class implements no interface at all, the same exception applies, which is why its text speaks of a missing endpoint interface for the port and calls the listed names the other ports.

Skipping happens before the implementation is queued in cleanList, so the files of the passed-over ports are not queued at that spot. The later sweep over sources that are not beans probably picks them up together with their classes, and this has to be checked with a WSDL of two ports. When the exception is thrown, the generated files most likely stay in the directory, which I accept because they help to see what CXF produced.

The Axis fallback needs a decision too. The Axis generator is a separate class, and I have no ground to assume that it can take a port. Refusing to fall back would turn a working generation into a failure, while silence would hide that the choice had no effect. I therefore print a line next to the existing fallback message, only when a port was selected, saying that the selection is not passed on.

The test entry point gets the port as an optional fourth argument, so the option can be tried without writing code, and calls with up to three arguments run as before. A test should use a WSDL with two port types and generate once for each port name, checking that the process shows the operations of the requested port whatever the listing order. It should also pin the exception and the listed names for an unknown port, and that a single-port WSDL without a selection gives the same result as now.

@@ -52,6 +52,9 @@
 	// Port interface found by fillProcess; it stays null when no Impl class carrying @WebService
 	// was found, and it then drives generateBeans.
 	Class portInterface;
+	// Name of the WSDL port to generate, compared with the portName of the implementation's
+	// @WebService annotation; null takes the first implementation listed.
+	String selectedPort;
 	
 	public WSDL2Process() {
 		cleanList = new ArrayList<String>();
@@ -61,6 +64,17 @@
 	// Sets the inherited url field.
 	public void setUrl(String val) {
 		url = val;
+	}
+
+	/**
+	 * Selects the port to generate when the WSDL describes several of them.
+	 * The selection only applies to the CXF generation, not to the Axis fallback.
+	 *
+	 * @param val the name attribute of the wsdl port tag (case sensitive), or null to take the
+	 *            first implementation found
+	 */
+	public void setSelectedPort(String val) {
+		selectedPort = val;
 	}
 
 	/**
@@ -127,6 +141,8 @@
 			// steps below run. Any other ToolException is rethrown.
 			if (tx.getMessage() != null && tx.getMessage().endsWith("are not supported with CXF")) {
 				System.err.println(tx.getMessage() + ", trying with Axis...");
+				if (selectedPort != null)
+					System.err.println("The selected port " + selectedPort + " is not passed to the Axis generator");
 				portSubType = "SOAP_AXIS";
 				WSDL2ProcessAxis gen = new WSDL2ProcessAxis();
 				gen.setDebug(debug);
@@ -194,8 +210,11 @@
 			System.err.println("WSDL2Process:");
 			System.err.println("classDir:" + classDir);
 		}
-		// dir.list() has no defined order, and the scan stops at the first Impl class listed,
-		// whether or not a port interface is found in it.
+		// Names of the ports passed over because another one is selected, for the error message.
+		ArrayList<String> otherPorts = new ArrayList<String>();
+		// dir.list() has no defined order. Without a selected port the scan stops at the first
+		// Impl class listed, whether or not a port interface is found in it; with a selected port
+		// it stops at the first Impl class generated for that port.
 		for (String fn : dir.list()) {
 			if (debug && fn.endsWith(".class"))
 				System.err.println("\t" + fn);
@@ -212,6 +231,18 @@
 				// pkgName.GreeterImpl.
 				String base = fn.substring(0, fn.lastIndexOf("."));
 				clazz = cl.loadClass(pkgName + "." + base);
+				if (selectedPort != null) {
+					// implementations of the other ports are passed over
+					WebService pws = (WebService) clazz.getAnnotation(WebService.class);
+					String port = pws == null ? null : pws.portName();
+					if (!selectedPort.equals(port)) {
+						if (debug)
+							System.err.println("\tSkip " + fn + " for port " + port);
+						if (port != null)
+							otherPorts.add(port);
+						continue;
+					}
+				}
 				Class[] intf = clazz.getInterfaces();
 				if (intf == null) {
 					if (debug)
@@ -275,6 +306,10 @@
 		}
 		if (!didit) {
 			System.err.println("WSDL2Process couldn't find endpoint interface in " + classDir);
+			// a port asked for by name must exist, so generation doesn't go on without it
+			if (selectedPort != null)
+				throw new IllegalArgumentException("no endpoint interface for port " + selectedPort
+						+ ", other ports are " + otherPorts);
 			return;
 		}
 
@@ -540,9 +575,11 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// Arguments: the WSDL path, an optional process name, and an optional output directory
-		// that defaults to gencxf/server.
+		// Arguments: the WSDL path, an optional process name, an optional output directory that
+		// defaults to gencxf/server, and an optional name of the WSDL port to generate.
 		WSDL2Process gen = new WSDL2Process();
+		if (args.length > 3)
+			gen.setSelectedPort(args[3]);
 		gen.setDebug(true);
 		gen.setWsdl (args[0]);
 		if (args.length > 1)
